Several tests in the components suite fail with bare, unhelpful output. The seek bar, side bar and scale animation checks use compound conditions inside assertTrue, so a failure prints only "AssertionError" and never says which bound was off or by how much. Where assertEquals compares child counts, visibility codes or click positions, it prints bare numbers with nothing to say what they stand for. The side bar test loops over two gravities without saying which one failed. Give these assertions readable failure text that names the case and shows the values involved. Every check must stay exactly as strict as it is now.

The tests check widgets through numbers: fill rectangles on the seek bar, computed path bounds on the side bar, child counts and click positions on the filter list, visibility codes on the house-ads list and a matrix value on the scale animation. Seven of these checks are bare assertTrue calls over a comparison, such as bar.bounds.right > 600 or bounds.right >= 399f && bounds.right <= 501f. When one fails, JUnit has no message to print, so the output is a plain AssertionError and a line number. The value that broke the check is gone by the time anyone reads the report.

The assertEquals calls are only a little better. They print expected and actual, but nothing says what the numbers mean. For the house-ads list, "expected:<8> but was:<0>" is a visibility code, and only someone who knows the View constants will read it as "GONE expected, VISIBLE found". In the filter test, a failing child count and a failing click position both look like two small integers.

The side bar test is the most awkward case. It loops over Gravity.RIGHT and Gravity.END and makes the same two assertions each time. If only END is broken, the failure looks the same as if both were, and the line number points into the loop body either way. The gravity value needs to be in the message.

I could split the side bar loop into two tests, or give the seek bar test one test method per progress value. That would change the shape of the suite and repeat the setup. The problem is the text of the failures, not the structure, so I keep the structure and add a message argument to each assertion. JUnit 4's assertTrue and assertEquals already have overloads that take a leading String, including the delta forms used for floats, so no new imports or helpers are needed.

For the seek bar, each message says what the progress value should produce and then appends bar.bounds, so the whole rectangle is printed whatever its type. Take the progress 75 check with a hypothetical fill that stops at 580. Today that gives an AssertionError with no text. With the change, the report reads "progress 75 should fill past 600, bounds" followed by the rectangle, so the short fill shows at once. The same goes for the 25, 50 and max 1 steps. The tint check names colorPrimary as the expected default, and the paint check says the fill should be drawn in progressTint.

In the side bar loop I build one string after computeBounds has filled the rectangle, holding the gravity and the path bounds, and pass it to both assertions. It has to come after computeBounds, or it would capture an empty RectF. I put it above the existing comment so that the comment still sits directly on the assertEquals it explains, and the other comment still sits on the right-edge check.

For the filter list, the count check says it is counting laid-out filter thumbnails, and the drawable check says the sixth filter should show an image. The click check says the number is the position the listener reported. A failure of the count with four children would then read "filter thumbnails laid out expected:<6> but was:<4>" instead of a bare pair of numbers. For the house-ads list, I add View.GONE or View.VISIBLE to the message itself, so the meaning of the code is printed next to it without hard-coding its value in the test. The item-count check says it is counting rows for the two stored apps.

The scale animation test samples at 1600 and 1900. Its range check now prints the sampled x scale. The equality check says the scale should hold from 1600 to 1900 while paused, and the delta of 0.001f stays as it is.

Edge cases are few, because the messages are built from values the test already holds. Building the string for the seek bar assertions calls toString on bar.bounds before each assert, and that has no side effect on the widget. The message is built even when the check passes, which costs nothing that matters here. No comparison, bound, tolerance or expected value changes: 500, 600, 400, 900, 200f with delta 1f, 399f to 501f, 6, 2, 1.1f to 2f and 0.001f all stay. So the set of passing and failing runs is exactly what it was.

I leave the banner pager and dismiss dialog tests alone. Their checks are single equalities or a single isShowing flag whose meaning is clear from the line itself. What this change should pin down is just that each strengthened assertion still fails under the same conditions as before and now says why.

@@ -79,29 +79,31 @@
         // exactly 750 and 250, and progress 50 leaves the fill empty.
         layout(bar, 1000, 40);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 40, Bitmap.Config.ARGB_8888));
-        assertEquals(activity.getColor(R.color.colorPrimary), bar.progressTint);
+        assertEquals("tint should default to colorPrimary",
+                activity.getColor(R.color.colorPrimary), bar.progressTint);
 
         bar.setProgress(75);
         bar.onDraw(canvas);
-        assertEquals(500, bar.bounds.left);
-        assertTrue(bar.bounds.right > 600);
-        assertEquals(bar.progressTint, bar.paint.getColor());
+        assertEquals("progress 75 should start at the centre, bounds " + bar.bounds, 500, bar.bounds.left);
+        assertTrue("progress 75 should fill past 600, bounds " + bar.bounds, bar.bounds.right > 600);
+        assertEquals("fill should be drawn in progressTint", bar.progressTint, bar.paint.getColor());
 
         bar.setProgress(25);
         bar.onDraw(canvas);
-        assertEquals(500, bar.bounds.right);
-        assertTrue(bar.bounds.left < 400);
+        assertEquals("progress 25 should end at the centre, bounds " + bar.bounds, 500, bar.bounds.right);
+        assertTrue("progress 25 should fill below 400, bounds " + bar.bounds, bar.bounds.left < 400);
 
         bar.setProgress(50);
         bar.onDraw(canvas);
-        assertTrue(bar.bounds.isEmpty());
+        assertTrue("progress 50 should leave no fill, bounds " + bar.bounds, bar.bounds.isEmpty());
 
         // With max 1, the one step must reach almost to the right end, which shows the fill scales
         // with max rather than assuming 100.
         bar.setMax(1);
         bar.setProgress(1);
         bar.onDraw(canvas);
-        assertTrue(bar.bounds.right > 900);
+        assertTrue("max 1 at progress 1 should fill past 900, bounds " + bar.bounds,
+                bar.bounds.right > 900);
     }
 
     // Legacy graphics mode gets Path.offset wrong; native mode runs Android's own path code.
@@ -115,10 +117,13 @@
             view.buildPath(400f, 0.5f);
             RectF bounds = new RectF();
             view.path.computeBounds(bounds, true);
+            // The loop runs once per gravity, so failures say which one and show the whole bounds.
+            String where = "gravity " + gravity + ", path bounds " + bounds;
             // For a 400 px wide view the path starts at half the width, 200, within 1 px.
-            assertEquals(200f, bounds.left, 1f);
+            assertEquals(where, 200f, bounds.left, 1f);
             // 400 for the curve itself, 500 where bounds include the control point.
-            assertTrue(bounds.right >= 399f && bounds.right <= 501f);
+            assertTrue(where + " should end between 399 and 501",
+                    bounds.right >= 399f && bounds.right <= 501f);
         }
     }
 
@@ -150,10 +155,11 @@
         // enough for all six to be created.
         activity.setContentView(list);
         layout(list, 1000, 200);
-        assertEquals(6, list.getChildCount());
-        assertTrue(((ImageView) list.getChildAt(5)).getDrawable() != null);
+        assertEquals("filter thumbnails laid out", 6, list.getChildCount());
+        assertTrue("the sixth filter should show an image",
+                ((ImageView) list.getChildAt(5)).getDrawable() != null);
         list.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals("position reported by the click listener", 2, clicked[0]);
     }
 
     @Test
@@ -169,11 +175,13 @@
     public void houseAdsListShowsOnlyWithAds() {
         // The list decides its visibility when constructed: with an empty store it is GONE, and a
         // new instance made after two apps are added is VISIBLE with two rows.
-        assertEquals(View.GONE, new PowerAdsHouseRV(activity).getVisibility());
+        assertEquals("visibility with an empty store, GONE is " + View.GONE,
+                View.GONE, new PowerAdsHouseRV(activity).getVisibility());
         HouseAdsStore.apps.addAll(Arrays.asList("First app", "Second app"));
         PowerAdsHouseRV list = new PowerAdsHouseRV(activity);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("visibility with two stored apps, VISIBLE is " + View.VISIBLE,
+                View.VISIBLE, list.getVisibility());
+        assertEquals("rows for the two stored apps", 2, list.adapter.getItemCount());
     }
 
     @Test
@@ -189,8 +197,10 @@
         animation.paused = true;
         float[] first = scaleAt(animation, 1600);
         float[] later = scaleAt(animation, 1900);
-        assertTrue(first[0] > 1.1f && first[0] < 2f);
-        assertEquals(first[0], later[0], 0.001f);
+        assertTrue("paused x scale should lie between 1.1 and 2, was " + first[0],
+                first[0] > 1.1f && first[0] < 2f);
+        assertEquals("x scale should hold from 1600 to 1900 while paused",
+                first[0], later[0], 0.001f);
     }
 
     /**
